The payment screen repeats itself where it decides who the client is and how to present the payment status reply. Login roles 2, 3 and 4 go through the same client code lookup written out twice, the two unsuccessful outcomes differ only in the text they report, and the test for a usable reply text is spelled out again in each branch. A fix to one copy can easily miss the others. Please have each rule stated once, while every role, status and reply keeps the client code, on-screen text and reported event it gets today.

The screen has two stretches where the same decision is written several times: the role handling at the top of init, and the branches over PaymentStatus in resultResponse. Neither is wrong today. The trouble is that the copies look alike without announcing whether they are meant to be alike, so anyone changing one has to compare them by eye before knowing what else to touch.

In init, roles 3 and 4 share one branch and role 2 has its own, yet the bodies match: take the client code from EditProfileManager if every getter in the chain is non-null, otherwise take the stored one, then read the sub broker id. Role 5 does only the second half of that, the stored client code and the same sub broker id. So there is really one rule with one exception, spread over three branches.

I want that as one private method, readClientIdentity, called where the block stands now. A boolean says whether the role prefers the profile, which holds for 2, 3 and 4. A role that neither prefers the profile nor equals 5 returns early. Everyone else reaches a single lookup whose first condition is that boolean, so role 5 falls straight to the stored value without consulting EditProfileManager, as it does today.

Merging the role 2 comparison into the existing first branch would be a smaller alternative, but role 5 would still repeat the stored read and the sub broker read. Pulling only the getter chain into a helper would leave three branches calling it or not calling it. Moving the whole identity step out also lets init say what happens in one line before it turns to the intent.

Take role 2 with a profile client code of C7 and a stored code of C1. The present role 2 branch finds the chain non-null and sets clientCode to C7; the new method does the same, because the boolean is true. If the profile has no master record, both give C1. For role 5 with the same data, the present lines give C1, and so do the new ones, since the boolean is false and the chain is never evaluated. For role 1 nothing is assigned beyond LoginRole itself, before and after.

The timing of the call matters a little. The identity has to be in place before the intent is read, because the payment page is opened from that part of init. Keeping the call exactly where the block was preserves that order, and I would not move it to the end of init for tidiness.

In resultResponse, the TXN_FAILURE branch and the final else put the same text on screen: the reply's Message if it has one, otherwise the transaction_failed string. They part only on the event. TXN_FAILURE always reports the fixed string, while any other status reports the message as it came. That difference is easy to overlook between two long branches, and I want it to stand in one conditional expression with a comment beside it.

With an unknown status such as PENDING and an empty Message, the present else branch shows the transaction_failed string and reports an empty text. The new branch shows the same string and sets the event text to the empty string. With TXN_FAILURE and a Message of Bank declined, the screen shows Bank declined and the event carries the fixed string, in both forms. I keep the odd empty report on purpose, since this work is not meant to alter what gets reported.

For the event itself I prefer a local variable over a helper method. The variable errorEvent starts as null, each unsuccessful path gives it its text, and one call after the branches sends it if it is set. The check has to be against null and not against emptiness, because the PENDING example above must still send its empty text. The concatenation with an empty string stays on the message, so that path can never leave the variable null.

That also keeps the order of effects: the views are filled, the event goes out, and then the method continues. The single call sits inside the same kind of try that each copy has, so a failure in event reporting is still printed and does not interrupt the rest. The reply without a usable PaymentStatus takes the same route, with its text built from the whole response as now.

The test for usable text is the third repetition. Message is compared against null, against the word null in any case, and against emptiness in all three status branches, and PaymentStatus gets nearly the same test. A small private static method, hasReplyText, can hold it along with the reason for the odd string comparison. The status check gains a null comparison it lacks today, but getString yields a string or throws, so that comparison changes nothing in practice.

Since all three status branches read Message as their first step, the read can move above them. A reply with a PaymentStatus but no Message key throws from getString in every branch now, and it will throw from the shared read, before any result text is set in either case. A reply with no usable status must not need Message at all, so the read belongs inside the outer condition and not next to the PaymentStatus read.

A few conditions on the FDStepsActivity fields are in the same spirit. Scheme name, rating and image link are each compared with null and then passed to TextUtils.isEmpty, which already treats null as empty. Dropping the first half leaves the result alone. For the image link, the comparison on getWorkflow has to remain, because that one protects the getter call that follows it. I do not put these through hasReplyText, since a scheme name that happens to read null is shown today and should continue to be.

Tests should pin the identity for roles 2 to 5 with and without a profile client code, plus one role outside that range. For the reply they should cover SUCCESS, TXN_FAILURE and an unknown status, each with a real message, an empty one and a JSON null, and also a JSON null PaymentStatus, checking both the visible text and that at most one error event goes out. Callers are unaffected: the order fragments start the screen through an Intent naming FDPaymentActivity, the new methods are private, and resultResponse keeps its signature.

@@ -88,34 +88,7 @@
 
     // initial the views
     private void init() {
-        // Roles 2, 3 and 4 prefer the client code held by EditProfileManager and fall back to the
-        // stored one. Role 5 reads stored values only. Any other role leaves clientCode null and
-        // sub_broker_code empty.
-        LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
-        if (LoginRole == 4 || LoginRole == 3) {
-            // Each getter in the chain is null-checked before the next one is called, so a missing
-            // bean or master record falls through to shared preferences.
-            if (EditProfileManager.getClientCreationBean() != null &&
-                    EditProfileManager.getClientCreationBean().getClientMasterMFD() != null &&
-                    EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE() != null) {
-                clientCode = EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE();
-            } else {
-                clientCode = SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity);
-            }
-            sub_broker_code = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity);
-        } else if (LoginRole == 2) {
-            if (EditProfileManager.getClientCreationBean() != null &&
-                    EditProfileManager.getClientCreationBean().getClientMasterMFD() != null &&
-                    EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE() != null) {
-                clientCode = EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE();
-            } else {
-                clientCode = SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity);
-            }
-            sub_broker_code = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity);
-        } else if (LoginRole == 5) {
-            clientCode = SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity);
-            sub_broker_code = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity);
-        }
+        readClientIdentity();
 
         if (getIntent() != null) {
             qValue = getIntent().getStringExtra("Qvalue");
@@ -162,6 +135,29 @@
             startActivity(intent);
             mActivity.finish();
         });
+    }
+
+    /**
+     * Sets LoginRole, clientCode and sub_broker_code. Roles 2, 3 and 4 prefer the client code held
+     * by EditProfileManager and fall back to the stored one. Role 5 reads stored values only. Any
+     * other role leaves clientCode null and sub_broker_code empty.
+     */
+    private void readClientIdentity() {
+        LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
+        boolean prefersProfile = LoginRole == 2 || LoginRole == 3 || LoginRole == 4;
+        if (!prefersProfile && LoginRole != 5) {
+            return;
+        }
+        // Each getter in the chain is null-checked before the next one is called, so a missing
+        // bean or master record falls through to shared preferences.
+        if (prefersProfile && EditProfileManager.getClientCreationBean() != null &&
+                EditProfileManager.getClientCreationBean().getClientMasterMFD() != null &&
+                EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE() != null) {
+            clientCode = EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE();
+        } else {
+            clientCode = SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity);
+        }
+        sub_broker_code = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity);
     }
 
     /**
@@ -268,6 +264,14 @@
         }
     }
 
+    /**
+     * Tells whether a reply field carries usable text. JSONObject.getString returns the text null
+     * for a JSON null, so that string counts as missing, just like an empty one.
+     */
+    private static boolean hasReplyText(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value);
+    }
+
     // Method for handling the payment status response
     public void resultResponse(JSONObject res) {
         // Reveals the result card and fills scheme name and rating from FDStepsActivity's static
@@ -276,20 +280,21 @@
         // event carrying the raw response.
         try {
             ll_payment_msg.setVisibility(View.VISIBLE);
-            if (FDStepsActivity.schemeName != null && !TextUtils.isEmpty(FDStepsActivity.schemeName)) {
+            if (!TextUtils.isEmpty(FDStepsActivity.schemeName)) {
                 txt_scheme_name.setText(FDStepsActivity.schemeName);
             }
-            if (FDStepsActivity.rating != null && !TextUtils.isEmpty(FDStepsActivity.rating)) {
+            if (!TextUtils.isEmpty(FDStepsActivity.rating)) {
                 txt_rating.setText(FDStepsActivity.rating);
             }
             Utils.showLog("Payment", "Response-->" + res.toString());
             String paymentStatus = res.getString("PaymentStatus");
-            // JSONObject.getString returns the text null for a JSON null. That string and an empty
-            // string both count as no status and only trigger the error event below.
-            if (!paymentStatus.equalsIgnoreCase("null") && !TextUtils.isEmpty(paymentStatus)) {
+            // Stays null on success. Every other outcome, including a reply without a usable
+            // status, fills it for the single error event sent after the branches.
+            String errorEvent = null;
+            if (hasReplyText(paymentStatus)) {
+                String message = res.getString("Message");
                 if (paymentStatus.equalsIgnoreCase("SUCCESS")) {
-                    String message = res.getString("Message");
-                    if (message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+                    if (hasReplyText(message)) {
                         // A long message is split across two views. For an 80-character message,
                         // txt_success_msg gets indices 0 to 48 and txt_result gets 50 to 79. A
                         // message of 50 characters or fewer leaves txt_result with an empty
@@ -306,36 +311,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (paymentStatus.equalsIgnoreCase("TXN_FAILURE")) {
-                    String message = res.getString("Message");
-                    if (message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+                } else {
+                    if (hasReplyText(message)) {
                         txt_result.setText(message + "");
                     } else {
                         txt_result.setText(getString(R.string.transaction_failed));
                     }
-                    try {
-                        Utils.BuySellErrorResponseEvent(0, getString(R.string.transaction_failed), clientCode,
-                                mActivity.getLocalClassName(), "https://api.payments.example/api/GetPaymentStatus", "", "Buy Shriram FD", LoginRole);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String message = res.getString("Message");
-                    if (message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
-                        txt_result.setText(message + "");
-                    } else {
-                        txt_result.setText(getString(R.string.transaction_failed));
-                    }
-                    try {
-                        Utils.BuySellErrorResponseEvent(0, message + "", clientCode, mActivity.getLocalClassName(),
-                                "https://api.payments.example/api/GetPaymentStatus", "", "Buy Shriram FD", LoginRole);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // TXN_FAILURE always reports the fixed text. Any other status reports the
+                    // reply's own message, even when that message is empty.
+                    errorEvent = paymentStatus.equalsIgnoreCase("TXN_FAILURE")
+                            ? getString(R.string.transaction_failed) : message + "";
                 }
             } else {
+                errorEvent = "Errormsg-> ApiResponse" + res.toString();
+            }
+            if (errorEvent != null) {
                 try {
-                    Utils.BuySellErrorResponseEvent(0, "Errormsg-> ApiResponse" + res.toString(), clientCode,
+                    Utils.BuySellErrorResponseEvent(0, errorEvent, clientCode,
                             mActivity.getLocalClassName(), "https://api.payments.example/api/GetPaymentStatus", "", "Buy Shriram FD", LoginRole);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,7 +337,6 @@
             // outer catch and record an error event for the status reply.
             try {
                 if (FDStepsActivity.startWorkFlowResponse.getWorkflow() != null
-                        && FDStepsActivity.startWorkFlowResponse.getWorkflow().getImageLink() != null
                         && !TextUtils.isEmpty(FDStepsActivity.startWorkFlowResponse.getWorkflow().getImageLink())) {
                     Glide.with(mActivity).load(FDStepsActivity.startWorkFlowResponse.getWorkflow().getImageLink())
                             .apply(new RequestOptions().placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error)).into(img_logo);
